Page enter and leave events from these fragments do not match what the user actually sees. Pages kept resumed off screen by a ViewPager each send an enter event as if they were on screen. A fragment hidden while paused sends an enter event on its next resume anyway. Child fragments of a hidden parent never send a leave event. The statistics therefore count pages nobody is looking at. A page should count as shown only while the user can see it, and every enter event should be paired with exactly one leave event.

Today the tracking state is just two flags, `visible` and `hidden`. `trackPageStart` sets `visible` and sends an enter event if `hidden` is false. `trackPageEnd` sends a leave event if `visible && !hidden`, then clears `visible`. `onHiddenChanged` only records the new value and sends an event when `visible` is already true. A hide or show that arrives while the fragment is paused is dropped on purpose, and the comment there says the next `trackPageStart` uses the last recorded value. `setUserVisibleHint` is overridden but only forwards to super.

Each of these simplifications has a concrete failure. The first comes from pagers that use the legacy adapter behaviour. They keep the neighbouring pages resumed and express "which page is on screen" only through `setUserVisibleHint`. With three pages A, B and C all resumed and the user on A, the current code sends three enter events: one each for A, B and C. Swiping from A to B sends nothing at all, because no fragment pauses or hides. The discover screen, which implements `ViewPager.OnPageChangeListener` and overrides `setUserVisibleHint`, is probably exactly this case.

The second failure is the dropped hide. A fragment that is hidden while paused keeps `hidden == false`. On its next resume it sends an enter event even though it is hidden. When it is later shown, `onHiddenChanged(false)` sends a second enter with no leave in between. The reverse also happens. A show that arrives while paused leaves `hidden == true`, so the resume sends nothing. The page is on screen but never counted.

The third failure is nesting. The framework does not call `onHiddenChanged` on child fragments when their parent is hidden. A pager of tracked pages inside a tracked tab therefore stays "shown" after the user switches tabs. No leave event is sent until the children eventually pause.

I want a single notion of "shown". The page counts as shown when it is resumed through a tracked `onResume` (`visible`), is not hidden, has the user-visible hint, and its parent, if any, is shown too. The enter and leave events should be sent only when that derived state flips. That makes pairing a matter of construction. I keep one private flag, `pageShown`, which is true from an enter event until its leave event. All the transition points (`trackPageStart`, `trackPageEnd`, `onHiddenChanged`, `setUserVisibleHint`) then call one `updatePageShown` that recomputes the condition and acts only on a change.

Patching each callback separately would be the alternative the current code suggests: add a `getUserVisibleHint()` check in `trackPageStart`, another in `onHiddenChanged`, and a new branch in `setUserVisibleHint`. The current asymmetries come from that kind of per-callback check. Each callback guesses whether the others already sent an event, and the guesses disagree, as with the "enter twice" case above. Deriving the state and comparing it with what was last sent removes the guessing.

For the hidden part I record `hidden` in `onHiddenChanged` unconditionally, so the value is current when the next resume evaluates it. I also consult the framework's `isHidden()` in the condition. That covers a fragment added hidden in the same transaction, and a subclass override of `onHiddenChanged` that might not call super. The nice fragment overrides it and probably does call super, but I should not depend on that. The protected `hidden` field stays, since subclasses may read it. Its meaning is now simply "last value passed to onHiddenChanged".

For nesting, a child whose parent is a `BaseTrackFragment` reads the parent's `pageShown`. Whenever a fragment's shown state flips, it walks `getChildFragmentManager().getFragments()` and asks each tracked child to re-evaluate. Grandchildren are reached because a child that flips does the same. The walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. `setUserVisibleHint` can be called by an adapter before attachment. In that case `visible` is false, nothing flips and nothing is dispatched, but the guard keeps it safe anyway. For a parent that is a plain `Fragment`, the child checks its `isHidden()` and hint at evaluation time. Such a parent cannot notify the child, so I expose `updatePageShown` as protected final for subclasses that know of such a change.

Ordering works out with the lifecycle. A parent's `performResume` runs its own `onResume` before resuming its children, so the parent's `pageShown` is already set when a child evaluates during its own resume. On pause the children pause first and send their leave events. The parent then sends its own and dispatches to children that are already not `visible`, so nothing is repeated. On a parent hide, the parent sends its leave and then its children send theirs.

With the new lines, the pager example goes like this. A, B and C resume, but B and C have the hint false, so only A sends an enter. Swiping to B sets A's hint false, so A sends a leave, and sets B's hint true, so B sends an enter. Under the new lines the hidden-while-paused example sends nothing on resume. It sends one enter when the fragment is actually shown, and one leave when it is later hidden or paused.

Some behaviour deliberately stays as it is. `onPause` and `onResume` still return early while `AppSettings.visible` is false, so such a pause still does not end tracking. `initData` still runs on the first tracked resume regardless of the hint. Delaying it would change when subclasses load data, which this task does not ask for. The `MobclickAgent` page calls stay per resume and pause. The parameters that go into each event come from `getPageStartParams` and `getPageEndParams` as before, and only the moments they are requested change.

Subclasses gain two small things. A public final `isPageShown()` answers whether an enter is currently outstanding. A protected `onPageShownChanged(boolean)` hook runs after each flip, once its event has been sent, for pages that want to refresh or pause work when the user sees them. `trackPageStart` and `trackPageEnd` keep their names and protected visibility, so a subclass that calls them still gets a correct start or end of the resumed period.

Several comments become false and need rewriting: the class header's description of when events are sent, the note on `visible` that it gates recording of `hidden`, the `trackPageEnd` description, the note on `getPageEndParams` naming its two users, and the comment in `onHiddenChanged` about dropping changes while paused.

A test, for example with fragment scenarios under Robolectric and a mocked `CollectManager`, should pin down several things. The count of enter calls equals the count of leave calls after any sequence of resume, pause, hide, show and hint changes that ends with the page not shown. A pager with three pages sends one enter, and a swipe produces one leave followed by one enter. A hide during pause suppresses the enter on resume. Hiding a tracked parent makes its tracked children send leave events without pausing them.

@@ -3,9 +3,12 @@
  * and whose login event key is exposed through getTrackLoginKey so callers can build matching
  * TrackLoginInfo objects. Views are inflated and bound only on the first onCreateView, and later
  * calls return the kept rootView with the bindings from that first call. initData runs once, on
- * the first tracked onResume, rather than when the view is created. CollectManager events are sent
- * only while the fragment is resumed (visible) and not hidden, with hidden kept by
- * onHiddenChanged.
+ * the first tracked onResume, rather than when the view is created. CollectManager events follow
+ * whether the page is shown to the user: it must be resumed (visible), not hidden, marked visible
+ * to the user by a pager through setUserVisibleHint and, when nested, inside a parent that is shown
+ * as well. hidden is kept by onHiddenChanged even while paused. Every enter event is matched by
+ * exactly one leave event, and a change of a parent's shown state is passed on to its tracked child
+ * fragments.
  */
 package cn.garbevel.common.base;
 
@@ -45,10 +48,15 @@
 	protected CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
-	 * True between a tracked onResume and onPause; it gates both page events and the recording of
-	 * hidden.
+	 * True between a tracked onResume and onPause; it is one of the conditions for the page to count
+	 * as shown.
 	 */
 	protected boolean visible;
+
+	/**
+	 * True from a sent enter event until its matching leave event, so the two always pair up.
+	 */
+	private boolean pageShown;
 
 	@LayoutRes
 	protected abstract int getLayoutId();
@@ -68,23 +76,84 @@
 	public final TrackLoginInfo createTrackLoginInfo(int tag) {
 		return new TrackLoginInfo(getTrackLoginKey(), tag);
 	}
+	/**
+	 * Last value passed to onHiddenChanged, recorded whether or not the fragment is resumed.
+	 */
 	protected boolean hidden = false;
 
 	/**
-	 * Sends a leave event only when an enter event would have been sent for this visible period,
-	 * then clears visible.
+	 * Ends the visible period; a leave event is sent only if an enter event is still outstanding.
 	 */
 	protected void trackPageEnd() {
-		if(visible && !hidden){
-			CollectManager.leaveFragment(getPageName(), getPageEndParams());
-		}
 		visible = false;
-	}
-
+		updatePageShown();
+	}
+
+	/**
+	 * Starts a visible period; an enter event is sent only if the page is otherwise shown as well.
+	 */
 	protected void trackPageStart() {
 		visible = true;
-		if(!hidden){
+		updatePageShown();
+	}
+
+	/**
+	 * Whether an enter event has been sent without its leave event yet, that is whether the page
+	 * currently counts as shown to the user.
+	 */
+	public final boolean isPageShown() {
+		return pageShown;
+	}
+
+	/**
+	 * Called right after the shown state flips and its enter or leave event has been sent.
+	 */
+	protected void onPageShownChanged(boolean shown) {
+	}
+
+	/**
+	 * Re-evaluates whether the page is shown and sends the enter or leave event for a change.
+	 * Subclasses call it when a condition the base cannot observe changes, such as a parent that is
+	 * a plain Fragment being hidden.
+	 */
+	protected final void updatePageShown() {
+		boolean shouldShow = shouldShowPage();
+		if (shouldShow == pageShown) {
+			return;
+		}
+		pageShown = shouldShow;
+		if (shouldShow) {
 			CollectManager.enterFragment(getPageName(), getPageStartParams());
+		} else {
+			CollectManager.leaveFragment(getPageName(), getPageEndParams());
+		}
+		onPageShownChanged(shouldShow);
+		dispatchPageShownToChildren();
+	}
+
+	private boolean shouldShowPage() {
+		if (!visible || hidden || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof BaseTrackFragment) {
+			return ((BaseTrackFragment) parent).pageShown;
+		}
+		return !parent.isHidden() && parent.getUserVisibleHint();
+	}
+
+	private void dispatchPageShownToChildren() {
+		// Children are not told about a parent's hide by the framework, so they re-evaluate here.
+		if (!isAdded()) {
+			return;
+		}
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseTrackFragment) {
+				((BaseTrackFragment) child).updatePageShown();
+			}
 		}
 	}
 
@@ -97,8 +166,8 @@
 	}
 
 	/**
-	 * Leave parameters default to an empty map and are used by both trackPageEnd and a hide in
-	 * onHiddenChanged.
+	 * Leave parameters default to an empty map and are used for every leave event, whichever
+	 * change ends the shown state.
 	 */
 	protected Map<String, String> getPageEndParams() {
 		return new HashMap<>();
@@ -173,16 +242,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// A hide or show arriving while paused is not recorded, so the next trackPageStart uses
-		// the last recorded hidden value.
-		if (visible) {
-			this.hidden = hidden;
-			if (hidden) {
-				CollectManager.leaveFragment(getPageName(), getPageEndParams());
-			} else {
-				CollectManager.enterFragment(getPageName(), getPageStartParams());
-			}
-		}
+		// Recorded even while paused, so the next trackPageStart sees the current value; events are
+		// sent only when the shown state actually changes.
+		this.hidden = hidden;
+		updatePageShown();
 	}
 
 	@Override
@@ -257,5 +320,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Pager pages kept resumed off screen stop counting as shown once the pager clears the hint.
+		updatePageShown();
 	}
 }
